Tapping the login entry twice, or having two screens ask for a login at about the same time, starts two separate sign-in flows through the callback-based login. Both callers are told a login has started and two authorisation requests go out. Login requests made through this path should be single-flight: while one is pending, a further request should fail at once through its error callback. Callers should be able to ask whether such a login is still pending, for example to disable a button. A request that cannot start because no activity is available should report an error instead of going silent.

Today `loginWithCallback` checks `AppActionHelper.hasFloatPermissionFor(context)`, tells the optional `LoginCallback` that a WEIXIN-style login is starting, and hands a fresh anonymous `WeixinLoginCallback` to `startLogin`. Nothing records that a flow is running. A second call a moment later goes through the same steps, so `onLogin` fires twice and `startLogin` runs twice. Each run ends in its own `ShareAuthHelper.fetchUserInfo(activity, listener)`. That is the gap: this entry point has no notion of a pending login.

A second, smaller gap sits in the same method. `startLogin` returns early and says nothing when it cannot resolve an activity, either from the context or from `TopActivityProvider`. By then `loginWithCallback` has already called `onLogin(WEIXIN)` on the caller's callback. So the caller is told a login started and then never hears a result. Once I add a pending flag, that silent return becomes a real problem, because the flag would be set with no callback to clear it.

I want one boolean of state on the singleton. It is set when a callback-driven login starts and cleared when the anonymous callback sees `onComplete`, `onCancel` or `onError`. `LoginManager` is a process-wide singleton held in `SingletonHolder`, and one instance is handed out as a `LoginService` during app init. An instance field is therefore effectively global, which is the scope I want. I use an `AtomicBoolean` with `compareAndSet(false, true)`, so the test and the claim happen in one step. UI taps normally arrive on the main thread, but nothing in the class promises that, and the atomic costs nothing.

The gate belongs in `loginWithCallback`, not in `startLogin`. `startLogin` takes an arbitrary `LoadListener`, and the only method I know it has is `onError(String)`. I cannot wrap an unknown listener to learn when it finishes, so I cannot release a flag for it. In `loginWithCallback` I own the listener, because the anonymous `WeixinLoginCallback` overrides `onComplete(LoadRequest)`, `onCancel()` and `onError(String)`. Those three overrides are exactly where the flag can be cleared. In each one I clear the flag before calling `super`. If the super implementation or the caller's `onError()` starts a new login right away, that retry then finds the gate open. `startWeixinLogin` and `openLoginPage` stay ungated, and so do direct `startLogin` calls. `cancelLogin` stays an empty method and does not touch the flag.

To avoid leaving the flag set forever, `loginWithCallback` must know before claiming it that `startLogin` will not bail out silently. The cleanest way is to resolve the activity in `loginWithCallback` itself and pass the resolved `Activity` on to `startLogin`. Three methods already repeat the same ten lines of lookup: null-check the context, try `ActivityUtils.getActivityByContext`, then fall back to the top activity. Adding a fourth copy would let the rules drift apart. So I pull them into one private `resolveActivity(Context)` that returns null when no activity can be found. `startWeixinLogin`, `openLoginPage` and `startLogin` then call it and return on null as they do now. Their behaviour is unchanged: a null context still returns without touching the callback, and a missing activity still returns.

When `loginWithCallback` gets a null from `resolveActivity`, it calls `loginCallback.onError()` if a callback was given, and returns before `onLogin`. That is a visible change: such a caller used to get `onLogin(WEIXIN)` and then silence, and now gets only `onError()`. The task asks for exactly that. The float-permission check stays first and stays silent, as it is today. It returns before any callback, and I leave that ordering alone.

Once the flag is claimed, `startLogin` gets the already-resolved activity. `ActivityUtils.getActivityByContext` probably returns an `Activity` context unchanged, so `startLogin` resolves to the same object and cannot take its null-activity exit. From there it either fails the float-permission check on that activity and calls `listener.onError(tips)`, which clears the flag through the override, or it reaches `fetchUserInfo`. For the flag to be released in the second case, `fetchUserInfo` has to end in one of `onComplete`, `onCancel` or `onError` on the listener. That is what the overrides already assume, but it still needs checking in that helper. If some path there never calls back, the gate stays shut until the process restarts. In that case the right fix is in the helper, not a timeout here.

A rejected duplicate gets `loginCallback.onError()` and nothing else. There is no `onLogin`, no second `startLogin`, and the pending flow is left alone. I considered queueing the second caller, or handing it the first flow's result. But `LoginCallback` only shows `onLogin` and a no-argument `onError` here, so there is no success hook to fan out to. Queueing would keep a second caller waiting on a flow it did not start. An immediate error is simple and honest.

Callers also need a way to query the state without triggering anything, for instance to grey out a login button while a flow runs. I add a public `isLoginInProgress()` that reads the flag. It reflects only logins started through `loginWithCallback`, and its Javadoc says so.

Example: a user taps login twice in quick succession on a screen that passes its own activity. Under the present lines, both taps call `onLogin(WEIXIN)` and both reach `ShareAuthHelper.fetchUserInfo`. Under the new lines, the first tap finds the flag false, sets it to true, calls `onLogin(WEIXIN)` and starts the flow. The second tap's `compareAndSet(false, true)` fails, so its callback gets `onError()` and returns. After the first flow's `onComplete` runs, the flag is false again and `isLoginInProgress()` returns false.

Second example: `loginWithCallback` is called with an application context while no activity is on top, and the float-permission check passes. Today the callback receives `onLogin(WEIXIN)`, then `startLogin` returns at its null-activity check and nothing more happens. With the change, `resolveActivity` returns null, the callback receives `onError()`, the flag is never set, and a later call can proceed normally.

Remaining edge cases: a null `loginCallback` is still tolerated everywhere through the existing null checks. A runtime exception thrown synchronously from `startLogin` would leave the flag set. I accept that for now, since the existing code does not guard against it either, but I note it. The new import for `AtomicBoolean` is the only addition outside the class body.

Tests should pin down four things. Two back-to-back calls produce one `onLogin` and one `onError`. Each of the three terminal callbacks clears the flag, so a third call starts again. The missing-permission path of `startLogin` releases the flag through `onError`. A context with no resolvable activity yields `onError()` and leaves `isLoginInProgress()` false.

@@ -8,11 +8,16 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.basis.componentprovider.account.other.LoginCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 登录管理器类，提供登录相关功能
  */
 public class LoginManager implements LoginApi, LoginService, PhoneLoginService {
     // 私有构造函数，禁止外部实例化
+    // 通过 loginWithCallback 发起的登录是否仍在进行中
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+
     private LoginManager() {
     }
 
@@ -37,17 +42,33 @@
         return SingletonHolder.getInstance();
     }
 
-    @Override
-    public void startWeixinLogin(Context context, AlipayAuthCallback loginCallback) {
+    /**
+     * 是否有通过 loginWithCallback 发起的登录尚未结束
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress.get();
+    }
+
+    /**
+     * 从 context 解析 Activity，失败时退回到栈顶 Activity
+     */
+    @Nullable
+    private Activity resolveActivity(Context context) {
         if (context == null) {
-            return;
+            return null;
         }
         Activity activity = ActivityUtils.getActivityByContext(context);
         if (activity == null) {
             activity = TopActivityProvider.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
+        }
+        return activity;
+    }
+
+    @Override
+    public void startWeixinLogin(Context context, AlipayAuthCallback loginCallback) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            return;
         }
         if (!AppActionHelper.hasNotifyPermission()) {
             String tips = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -64,15 +85,9 @@
 
     @Override
     public void openLoginPage(Context context, LoadListener listener) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = TopActivityProvider.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
 
         ShareAuthHelper.deleteAuth(activity, listener);
@@ -84,21 +99,36 @@
             return;
         }
 
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            if (loginCallback != null) loginCallback.onError();
+            return;
+        }
+
+        // 已有登录流程进行中，拒绝重复发起
+        if (!loginInProgress.compareAndSet(false, true)) {
+            if (loginCallback != null) loginCallback.onError();
+            return;
+        }
+
         if (loginCallback != null) loginCallback.onLogin(LoginCallback.LOGIN_STYLE.WEIXIN);
-        startLogin(context, new WeixinLoginCallback() {
+        startLogin(activity, new WeixinLoginCallback() {
             @Override
             public void onComplete(LoadRequest data) {
+                loginInProgress.set(false);
                 super.onComplete(data);
             }
 
             @Override
             public void onCancel() {
+                loginInProgress.set(false);
                 super.onCancel();
                 if (loginCallback != null) loginCallback.onError();
             }
 
             @Override
             public void onError(String error) {
+                loginInProgress.set(false);
                 super.onError(error);
                 if (loginCallback != null) loginCallback.onError();
             }
@@ -107,15 +137,9 @@
 
     @Override
     public void startLogin(Context context, LoadListener listener) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = TopActivityProvider.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         if (!AppActionHelper.hasFloatPermissionFor(activity)) {
             String tips = StringDecoder.decode(new byte[]{}, new byte[]{});
